Hosts that ask for permissions more than once in quick succession can lose answers. When two permission results are delivered before the main thread has handled the first, or while the host is stopped, the host's observer sees only the last one, so the earlier request never appears to finish.

Every result should reach the host, one at a time and in the order delivered. Results that arrive while the host is stopped should wait and be delivered once it is started again, while an observer that is active regardless of the host should still get them without waiting. Delivery should remain asynchronous, and existing callers should need no changes.

Today deliverResult does one thing: it calls postValue on permissionResultLiveEvent. LiveData holds a single value, and postValue keeps only one pending value until its main-thread runnable executes. That suits state, where only the newest value matters. A permission result is different, because each one answers a particular request, and a host waiting for the first answer gains nothing from the second.

There are two ways to lose a result. In the first, deliverResult is called twice inside one main-thread message, for example with result A for request code 1 and then result B for request code 2. The second postValue overwrites the pending A, the runnable sets B, and the observer is called once, with B. This is plausible when permissions are already granted, since the base class can then probably answer without showing a dialog. In the second, A and B are posted in separate messages while the host is stopped. Each value is set, but no lifecycle-bound observer is active, so B replaces A and the host sees only B when it starts.

Calling setValue from a posted runnable instead of postValue would cure the first case but not the second, because the LiveData still has only one slot while nobody is listening. Turning the event into a LiveData of lists would cure both, but it would change the type that PermissionObserver.observe receives and break every implementing host. I therefore keep the LiveData as it is and put a first-in, first-out queue in front of it, inside the fragment. A result leaves the queue only when it can be handed over.

deliverResult will post a runnable to a main-looper Handler, and that runnable adds the result to the queue and then tries to empty it. Posting keeps two properties of postValue: deliverResult may be called from any thread, and the observer never runs inside the deliverResult call itself. It also means that only the main thread touches the queue, so no lock is needed. If an observer reacts to A by making another request whose result comes back immediately, that result is posted as a later message and does not re-enter the loop.

The condition for handing over needs care. The fragment's own lifecycle being at least STARTED is the natural test, because it follows the host's. I also accept hasActiveObservers, since a host may have registered with observeForever or with a longer-lived owner, and such an observer receives results today even when the host is stopped. Relying on hasActiveObservers alone would be wrong the other way: a host that registers its observer late would leave results stuck in the queue, whereas a started fragment still sets the value as it does now.

Held results need a trigger, and onStart is the right one. I do not empty the queue directly there, because an activity's lifecycle can reach STARTED slightly after its fragments' onStart has run. Setting two values at that moment would recreate the overwrite. Posting the work lets the start sequence finish first. With the new code, A and B delivered in one message give two observer calls, A and then B. A and B delivered to a stopped host stay queued and arrive in the same order after it starts.

The queue lives as long as the fragment instance, just like the LiveData field beside it, so results held when that instance is discarded go with it. Saving them across recreation would need PermissionResult to be storable, which I would have to check, and it is a separate concern. The header comment says that results are posted to the LiveData, so it has to describe the waiting as well. One assumption remains: SingleLiveEvent probably extends MutableLiveData with a public setValue, and that should be confirmed by compiling.

Tests should deliver two results before idling the main looper and expect both in order. They should also deliver two results to a stopped host, expect no calls, then start it and expect both. A third case should register with observeForever, stop the host and check that a result still arrives without a restart. Finally, a single result to a started host should produce exactly one call, and only after deliverResult has returned.

@@ -2,16 +2,21 @@
  * Bridges permission requests to LiveData by adding a headless LiveDataPermissionManager fragment,
  * tagged with its class's simple name, to the caller's fragment manager, and reusing that fragment
  * on later requests. When it attaches, it gives its single-event LiveData to the host that
- * implements PermissionObserver. Results reaching deliverResult are posted to that LiveData, so
- * the host receives them through its own observer.
+ * implements PermissionObserver. Results reaching deliverResult are queued on the main thread and
+ * set on that LiveData one by one, so the host receives each of them, in order, through its own
+ * observer. Results that arrive while the host is stopped wait until it is started again.
  */
 package com.mivizo.project.mvvm.core.permission
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.talletra.goddess.libbase.base.viewmodel.SingleLiveEvent
+import java.util.ArrayDeque
 
 /**
  * LiveData适配类
@@ -20,8 +25,29 @@
 
     private val permissionResultLiveEvent by lazy { SingleLiveEvent<PermissionResult>() }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Results not yet set on the LiveData, oldest first. Only touched on the main thread.
+    private val pendingResults = ArrayDeque<PermissionResult>()
+
     override fun deliverResult(permissionResult: PermissionResult) {
-        permissionResultLiveEvent.postValue(permissionResult)
+        // LiveData.postValue would keep only the last of several results posted in a row.
+        mainHandler.post {
+            pendingResults.add(permissionResult)
+            dispatchPendingResults()
+        }
+    }
+
+    private fun dispatchPendingResults() {
+        while (pendingResults.isNotEmpty() && canDispatchResult()) {
+            permissionResultLiveEvent.value = pendingResults.poll()
+        }
+    }
+
+    // LiveData holds a single value, so setting a second one while nobody is listening would
+    // drop the first. An observer that outlives the started state of the host needs no waiting.
+    private fun canDispatchResult(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || permissionResultLiveEvent.hasActiveObservers()
     }
 
     override fun onAttach(context: Context) {
@@ -33,6 +59,13 @@
         } else {
             (context as PermissionObserver).observe(permissionResultLiveEvent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle of the host may reach STARTED only after this callback, so the held
+        // results are dispatched in a later message, when its observers are active.
+        mainHandler.post { dispatchPendingResults() }
     }
 
     companion object {
